The vehicle selection screen for on-street parking setup repeats itself in ways that make it harder to change safely. The retry view is looked up and cast in two places, the push navigation call is written out for each parking type, and the view cache carries nullable state that has to be forced non-null on every use. Please simplify the class so that each of these decisions is stated once. Users must notice no difference: retry counts, texts, navigation, analytics, and the handling of unknown types and missing views all stay as they are.

This activity does three small jobs: it configures a retry view when loading fails, it sends the user on to a session or pass screen once a vehicle is chosen, and it caches view lookups. Each job works today, but each one is written with more repetition or more state than it needs. I want to tidy all three without changing what the screen does.

The retry view comes first. Both `onNetworkError` and `retryLoading` contain the expression `findViewCached(R.id.vehiclesRetry) as RetryComponent`. The rule that the view must exist in the layout is explained only in `onNetworkError`, although the cast in `retryLoading` depends on it just as much. If the id or the component type changes, two casts have to change together. One private property, `vehiclesRetryComponent`, can hold the lookup, the cast and the comment about it.

I make that property a getter that goes through `findViewCached` on every access, not a `lazy` value. A `lazy` property would add a second cache beside the existing one, for the same view. The getter keeps the timing of the present code: the lookup and the cast happen when the retry view is needed, and a missing view still makes the cast throw at that point.

`onNetworkError` also mixes building the retry model with wiring the component. Its four-argument model is nested inside the `setup` call, so the three steps of the method (set up, attach the click handler, show) are hard to see at a glance. I move the construction into `buildVehiclesRetryModel`, which is still called on every failure and therefore reads the current `retryCount` each time. Storing the model in a field would be wrong, because the count that it carries would go stale after the first retry.

With concrete values, suppose the first load fails while `retryCount` is 0. The present code passes 0 and `MAX_RETRIES`, which is 2, to `RetryComponent.defaultModel`. The user then taps retry, the count becomes 1, and a second failure passes 1 and 2. With the new helper the pairs are the same, 0 and 2 and then 1 and 2, because `retryLoading` still increments before it calls `loadVehicles()`, and the helper reads the field only when a failure arrives.

The navigation branch has the same kind of duplication. The SESSION and PASS arms both call `navigator.navigate` with `this` and `NavigationMode.PUSH`, and only the destination differs. Someone who changes the navigation mode has to remember both arms. I let `destinationFor` map the type to a destination, and leave a single `navigate` call in `handleVehicleSelected`. I leave the return type of `destinationFor` inferred, since the two destinations should share a supertype that `navigate` accepts. The compiler will confirm that.

The `else` arm needs care. Today any other type does nothing in the `when`, after the vehicle has been set and `AnalyticsEvent.ParkingMapSelectVehicle` has been tracked. `destinationFor` returns null for such a type, and `handleVehicleSelected` returns before navigating. I could resolve the destination at the top of the method and leave early, but that would skip the analytics event for those types, so the lookup stays after the tracking call. For a SESSION model the result is one push of `ParkingDestination.Session(model)`, as now. For an unrecognised type it is a tracked event and no push, also as now.

The view cache is the third piece. `viewCache` is a nullable `var` that starts as null and is created on the first call to `findViewCached`, so the method has to check for null and then use `!!` twice. An empty `HashMap` costs almost nothing per activity, so delaying its creation buys little. A non-null `val` created with the activity removes both the check and the assertions.

With a non-null map, the rest of the method is what the standard `getOrPut` does, but one detail decides whether the replacement is faithful. The present code stores null for an id that resolves to nothing, and then looks that id up again on the next call, because it tests the value and not whether the key is present. `getOrPut` on a mutable map also treats a stored null as missing, calls the lambda again and stores the result. So an id that is absent on the first call and present on the second returns null and then the view, under both versions. A `containsKey` check would break this by keeping the null for good, so I state the behaviour in the comment above the method.

The last item is `resetRetryCount`, a private function whose body is one assignment and whose call sits in `onResume`. Its name says no more than `retryCount = 0` does, so I put the assignment directly into `onResume`. It still runs after `super.onResume()`, so the moment at which the counter returns to zero does not move.

As for what else has to follow, the overridden signatures of `onNetworkError` and `findViewCached` stay the same, and everything I introduce is private, so nothing outside the class should need to change. The imports stay as they are too, since `getOrPut` belongs to the standard library and is available without one. The one name I have to watch is a clash with a member inherited from the base class. I therefore use specific names such as `vehiclesRetryComponent` and `buildVehiclesRetryModel`, which are unlikely to collide.

Tests for this screen should pin down the behaviour that a careless simplification would lose. One should select a vehicle for each of SESSION and PASS and expect exactly one push with the matching destination. Another should use a different type and expect the analytics event but no navigation. A third should fail, retry and fail again, checking that the model receives 0 and then 1 as the attempt count, and that resuming the activity sets the count back to 0. Finally, a lookup that first gives null and later gives a view should return that view on the later call.

@@ -27,24 +27,27 @@
 class VehiclesParkingMeterSetupSelectionActivity : VehiclesListActivity() {
 
     private var retryCount: Int = 0
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
+
+    // vehiclesRetry must be in the layout, since a null lookup makes this cast throw
+    private val vehiclesRetryComponent: RetryComponent
+        get() = findViewCached(R.id.vehiclesRetry) as RetryComponent
 
     override fun getScreenTitle(): String = getString(R.string.onstreet_vehicle_selection_title_label)
 
     override fun onNetworkError(e: NetworkingError?) {
-        // vehiclesRetry must be in the layout, since a null lookup makes this cast throw. Each
-        // failure rebuilds the retry model from the current retryCount and MAX_RETRIES.
-        val retryComponent = findViewCached(R.id.vehiclesRetry) as RetryComponent
-        retryComponent.setup(
-            RetryComponent.defaultModel(
-                getString(R.string.onstreet_vehicle_selection_error_label),
-                getString(R.string.common_max_retries_label),
-                retryCount,
-                MAX_RETRIES))
-        retryComponent.setClickEvent { retryLoading() }
+        vehiclesRetryComponent.setup(buildVehiclesRetryModel())
+        vehiclesRetryComponent.setClickEvent { retryLoading() }
 
         showRetryView()
     }
+
+    // Called on each failure, so the model always carries the current retryCount
+    private fun buildVehiclesRetryModel() = RetryComponent.defaultModel(
+        getString(R.string.onstreet_vehicle_selection_error_label),
+        getString(R.string.common_max_retries_label),
+        retryCount,
+        MAX_RETRIES)
 
     override fun createItemClickListener(): ItemClickListener = object : ItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
@@ -64,11 +67,15 @@
 
         // Only SESSION and PASS navigate. Any other type keeps the user on this list, although the
         // vehicle has already been set and the analytics event sent.
-        when (model.getType()) {
-            ParkingSetupType.SESSION -> navigator.navigate(this, ParkingDestination.Session(model), NavigationMode.PUSH)
-            ParkingSetupType.PASS ->    navigator.navigate(this, ParkingDestination.Pass(model), NavigationMode.PUSH)
-            else -> {}
-        }
+        val destination = destinationFor(model) ?: return
+        navigator.navigate(this, destination, NavigationMode.PUSH)
+    }
+
+    // Maps the request's type to the screen that continues the setup, or null if there is none
+    private fun destinationFor(model: ParkingSetupRequestModel) = when (model.getType()) {
+        ParkingSetupType.SESSION -> ParkingDestination.Session(model)
+        ParkingSetupType.PASS -> ParkingDestination.Pass(model)
+        else -> null
     }
 
     @EventSubscriber
@@ -83,12 +90,8 @@
         // The retry view is hidden before the reload, and a further failure brings it back through
         // onNetworkError with the increased count.
         retryCount += 1
-        (findViewCached(R.id.vehiclesRetry) as RetryComponent).visibility = View.GONE
+        vehiclesRetryComponent.visibility = View.GONE
         getPresenter().loadVehicles()
-    }
-
-    private fun resetRetryCount() {
-        retryCount = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,25 +106,12 @@
 
     override fun onResume() {
         super.onResume()
-        resetRetryCount()
+        retryCount = 0
     }
 
-    // Looks views up once per id and keeps them for later calls
-    override fun findViewCached(id: Int): View? {
-        // The cache map is created on the first lookup. Ids that resolve to null are stored as
-        // null and looked up again on each later call.
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-
-        var view = viewCache!![id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
-        }
-
-        return view
-    }
+    // Looks views up once per id and keeps them for later calls. getOrPut treats a stored null as
+    // missing, so ids that resolve to null are looked up again on each later call.
+    override fun findViewCached(id: Int): View? = viewCache.getOrPut(id) { findViewById(id) }
 
     companion object {
         const val MAX_RETRIES = 2
